The retry panel is only tested on the platform page, and only for a retry that succeeds. Nothing checks that a news tab's own panel retries its own page, or that a retry still failing leaves the panel up and warns the user again. These are the two ways a user stuck offline is most likely to meet the panel, so a regression in either would go unnoticed. Cover both: retrying from a news tab once the server is back, without touching the other tabs, and a retry that fails a second time.

The class drives MainActivity against a local NewsServer. AsyncTasks run inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run), and every start or tap idles the main looper, so by the time an assertion runs each page's reachability probe has finished. Failure is covered by retryPanelShowsWhileTheServerIsDownAndATapRetries. It closes the server, starts, checks that newsPage(0) shows ll_shopping_loading and hides cordovaWebView, then switches to the platform page, checks the toast, brings up a new server and taps R.id.ll_shopping_loading once. The panel is then gone and PLATFORM_URL is loaded.

That leaves two paths untested. First, a news tab's panel is only ever checked for its visibility. It is never tapped, so nothing shows that a news page re-probes and loads its own URL when the server returns. Second, every tap on a retry panel in the file is followed by a success. A retry that fails again must leave the panel visible and the web view hidden, and must warn once more. Otherwise the user sees nothing happen. No test checks that.

The reason the news panel was never tapped is in the tap(int id) helper. It resolves the view with activity.findViewById(id). That works on the platform page because, once content_frame holds PlatformFragment, only one ll_shopping_loading is in the hierarchy. On the news tabs the pager keeps the current page and its neighbour alive, and each NewsListFragment probably inflates its own ll_shopping_loading. A lookup by id would return whichever one comes first, not the page I mean. The tests already reach a specific page's panel through newsPage(position).ll_shopping_loading. So the natural fix is a second tap that takes the View itself, with tap(int id) delegating to it. The looper idle then lives in one place, and both helpers keep the guarantee the header comment promises.

I do not want to work around this by scrolling the pager to the page and then looking up by id. That would only move the ambiguity, because the neighbours stay attached. It would also mix pager behaviour into a test about retrying, and radioButtonsAndPagerFollowEachOther already covers the pager.

For the news-tab case I use page 1. It is the only page whose URL the file states: news_list.html with tags=观点, asserted in pagesLoadWhenTheServerAnswers. I lift that literal into a constant next to PLATFORM_URL so both tests name the same expectation. The existing assertion stays exactly as strict; it just reads the constant. Page 0's tag never appears in these lines, so I will not guess a URL for it.

The new test closes the server and starts the activity. It checks that page 1's panel is visible, which the neighbour comment already implies because the pager created page 1 and its probe ran. Then it brings up a new NewsServer on the same folder and taps page 1's panel through the new helper. Expected: the panel is GONE and the last loaded URL is the tags=观点 address. Today there is no way to write this with the existing helper, so the case is simply absent.

The same test pins one more edge. A retry on page 1 must not be taken as a retry of every page. Page 0 never had its panel tapped, and its probe ran while the server was down, so its panel should still be VISIBLE. If the retry logic were ever moved up to NewsFragment and fired for all tabs, this assertion would catch it. I am fairly confident each NewsListFragment owns its probe, since each has its own panel and web view fields, but that still has to be checked against the fragment when I run the test.

For the repeated failure I use the platform page. There the by-id lookup is unambiguous, and the toast text is already fixed in the file as "网络可能有点问题....". The test closes the server, starts, switches to platform and grabs the panel. It calls ShadowToast.reset() so the toast from the first failure cannot satisfy the check. Then it taps R.id.ll_shopping_loading with the server still down. Expected: the panel stays VISIBLE, platform().cordovaWebView stays GONE, and ShadowToast.showedToast with that text is true again. Before the change the only state ever checked after a retry tap is success, so a retry that silently did nothing, or hid the panel before the probe ended, would pass every test.

I assert showedToast after a reset rather than an exact shownToastCount. The count could be thrown off if switching pages ever scheduled another probe inside the same idle. The reset already ensures the toast comes from the retry. aProbeThatFailsAfterTheUserLeftThePageStillWarns needs exact counts because it runs probes by hand; here the inline executor and one tap make presence enough.

Teardown needs no change. In the failing-again test the server stays closed, and tearDown calls server.close() a second time. aProbeThatFailsAfterTheUserLeftThePageStillWarns already does exactly that, so a double close is evidently harmless. In the news-tab test the field is reassigned to the new server, as in the existing retry test, so the fresh server is the one closed at the end.

The header comment says the class checks "the retry panel and toast when it does not". I extend it to say this now covers a news tab as well as the platform page, including a retry that fails again. That keeps it accurate, and the sentence about inline AsyncTasks and draining the looper after every start or tap stays true, because both tap helpers still idle.

Nothing in production code or in other tests' assertions changes. pagesLoadWhenTheServerAnswers checks the same string through the constant, and tap(int id) behaves as before: click, then idle. The new cases pin three things. A news page's own panel reloads that page's URL once the server answers. Retrying one tab leaves another tab's panel alone. A retry that fails again keeps the panel and web view where they were and shows the warning toast a second time.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity against a NewsServer that serves news_list.html and platform_list.html. It
  * checks bottom-bar switching, the news radio buttons and pager following each other, pages
- * loading when the server answers, and the retry panel and toast when it does not. AsyncTasks run
- * inline and every start or tap drains the main looper, so each assertion sees the probe's result.
+ * loading when the server answers, and the retry panel and toast when it does not, on a news tab
+ * as well as the platform page, including a retry that fails a second time. AsyncTasks run inline
+ * and every start or tap drains the main looper, so each assertion sees the probe's result.
  */
 package com.galbenex.frame.main;
 
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private static final String PLATFORM_URL = "http://news.example/fin_news/platform_list.html?klg_from=app";
+	// The news page at position 1 loads the list for the second tag.
+	private static final String SECOND_TAG_URL = "http://news.example/fin_news/news_list.html?klg_from=app&tags=观点";
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private NewsServer server;
@@ -65,7 +68,13 @@
 	}
 
 	private void tap(int id) {
-		activity.findViewById(id).performClick();
+		tap(activity.findViewById(id));
+	}
+
+	private void tap(View view) {
+		// News pages each carry their own ll_shopping_loading, so a page's panel is tapped
+		// through the view itself rather than looked up by id on the activity.
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -114,8 +123,7 @@
 		NewsListFragment page = newsPage(1);
 		// Position 1 holds the second tag; the pager also creates the neighbour of the current
 		// page, so that page's probe has already run.
-		assertEquals("http://news.example/fin_news/news_list.html?klg_from=app&tags=观点",
-				shadowOf(page.cordovaWebView).getLastLoadedUrl());
+		assertEquals(SECOND_TAG_URL, shadowOf(page.cordovaWebView).getLastLoadedUrl());
 		assertEquals(View.GONE, page.ll_shopping_loading.getVisibility());
 		tap(R.id.navi_item_platform);
 		assertEquals(PLATFORM_URL, shadowOf(platform().cordovaWebView).getLastLoadedUrl());
@@ -142,6 +150,36 @@
 	}
 
 	@Test
+	public void aNewsPageRetriesOnlyItselfWhenItsPanelIsTapped() throws Exception {
+		// Every probe fails at start; once the server is back, tapping page 1's own panel must
+		// load page 1 and leave page 0, which was not retried, showing its panel.
+		server.close();
+		start();
+		NewsListFragment page = newsPage(1);
+		assertEquals(View.VISIBLE, page.ll_shopping_loading.getVisibility());
+		server = new NewsServer(folder.getRoot());
+		tap(page.ll_shopping_loading);
+		assertEquals(View.GONE, page.ll_shopping_loading.getVisibility());
+		assertEquals(SECOND_TAG_URL, shadowOf(page.cordovaWebView).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, newsPage(0).ll_shopping_loading.getVisibility());
+	}
+
+	@Test
+	public void aRetryThatFailsAgainKeepsThePanelAndWarnsAgain() throws Exception {
+		// The server stays down, so the tap's probe fails like the first one did.
+		server.close();
+		start();
+		tap(R.id.navi_item_platform);
+		View panel = activity.findViewById(R.id.ll_shopping_loading);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		ShadowToast.reset();
+		tap(R.id.ll_shopping_loading);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(View.GONE, platform().cordovaWebView.getVisibility());
+		assertTrue(ShadowToast.showedToast("网络可能有点问题...."));
+	}
+
+	@Test
 	public void aProbeThatFailsAfterTheUserLeftThePageStillWarns() throws Exception {
 		server.close();
 		start();
